When the shop settings download succeeds but the body is not quite what is expected, stored settings get wiped. If one key is missing, that setting and every one read after it are saved as empty strings, even when the server sent them. The read order starts with requiredShopSinging, so one missing key there blanks all seven. A body that is not a JSON object blanks everything too. Each setting should be taken from the response when it is present, and otherwise keep its stored value. Settings never stored before should still end up as empty strings.

Today onPostExecute acts only when state is 1, which fetchSettings sets on an HTTP 200. It declares seven local strings, all starting as "". Inside one try block it builds a JSONObject from the result and calls getString seven times in a fixed order. It then writes all seven locals under their preference keys in one editor and passes that editor to PreferencesEditorUtils.apply. The JSONException catch only prints the stack trace, so the write always happens, whatever the parse left in the locals.

That is the weakness. Because getString throws at the first missing key, one gap in the response ends every read that comes after it. The order starts with requiredShopSinging, then shippingMethod, shippingPrice, paypalID, salesPolicy, shippingPolicy and privacyPolicy. If requiredShopSinging is absent, nothing is read at all, and every preference is overwritten with "", including the ones the server did send. A body that is not a JSON object, such as an error page served with status 200, has the same effect. The header comment says that on failure the stored settings are left alone. That holds for HTTP failures, but not for these, which wipe the settings just as completely.

What I want is that each setting stands on its own. If the response carries the key, its value is stored as today. If the key is absent, or the body cannot be read as an object, the value already stored under that preference key is kept. There is one thing to keep from the present behaviour. The comment in the code says a setting that could not be read is saved as an empty string rather than skipped. Code elsewhere probably reads these keys with a default, but I cannot be sure that every reader treats an absent key like "". So when no value has ever been stored under a preference key, and the response does not supply one, I still write "". After a run every key exists, just as now. The difference is that an existing value is no longer thrown away.

The cleanest way to make the settings independent is to stop hard-coding seven statements in a shared try block. I will describe the mapping once, as a table of pairs: JSON name and preference key. The pairs will follow the order of the current putString calls, so the two renames the comment points out, requiredShopSinging to NEED_REGISTER and paypalID to SHIP_PAYPAL, stay visible side by side. A loop over that table calls one small helper per setting. The helper decides between three outcomes: the value from the response, the stored value, or "" for a key that was never stored.

I considered keeping the seven locals and wrapping each getString in its own try. That would fix the cascade, but it would give seven copies of the same try/catch, and the locals would still default to "". That default is the very thing that overwrites stored data. I also considered optString, which returns "" for a missing key. It has the same flaw, because it cannot tell "absent" from "empty". Using has before getString draws that line exactly and keeps getString for the actual read. Present keys therefore convert their values exactly as they do today, and JSON null, numbers and booleans come out the same as before.

The parse itself moves into its own try. If new JSONObject throws, I print the stack trace as the current catch does and leave the reader null. The helper treats a null reader as "no key present". So an unreadable body flows through the same loop, and every setting falls back to its stored value. I prefer this over returning early, because an early return would skip the first-run rule and leave never-stored keys missing. The current code creates them as "".

For the stored values I need the SharedPreferences object as well as its editor. Today the code calls PrincipalActivityShop.sharedPreferencesOf(shop).edit() in one expression. I will keep the preferences in a local and call edit() on it, so the helper can call contains on the same instance. The writes still go through a single editor and a single PreferencesEditorUtils.apply call. The commit stays one batch, as before, and readers never see a mix of half-updated keys from separate commits.

A small point about keeping a stored value: the helper simply does not call putString for that key. An editor only changes the keys it is told to change, so leaving a key untouched is the right way to "keep" it. I do not read the old value and write it back, which would be redundant.

The local s and the seven setting locals disappear. The explicit cast of result to String moves into the JSONObject constructor call, and super.onPostExecute((String) result) stays as it is. The state switch does not change. A null result with state 2 is still ignored, so the comment in fetchSettings, which says onPostExecute ignores that case, remains true. I also need to update the file's header comment and the class comment, because both describe the old all-or-nothing write.

Here is an example. Suppose the response is {"shippingMethod":"post","shippingPrice":"5"} and SHIP_SALES already holds "Returns in 14 days". Under the present lines, the first getString("requiredShopSinging") throws before anything is read. All seven keys are written as "", so SHIP_METHOD is "", SHIP_PRICE is "" and SHIP_SALES is "". Under the new lines, SHIP_METHOD becomes "post" and SHIP_PRICE becomes "5", and SHIP_SALES keeps "Returns in 14 days". NEED_REGISTER, SHIP_PAYPAL, SHIP_POLICY and SHIP_PRIVACY keep what they held, or become "" if they were never stored.

A second example: the body is an HTML page served with status 200. Today the constructor throws and all seven keys are saved as "". With the change, the constructor still throws and the trace is still printed, but every key that already has a value keeps it. Only keys that never existed are created as "". A complete response with all seven keys gives the same stored values as today under either version.

Edge cases I have checked. A key the server sends with an empty string is present, so "" is stored, which is a deliberate clear from the server and should win. A key present with JSON null goes through getString exactly as before. The helper's own catch around getString can only trigger if has and getString disagree. That should not happen, but the compiler requires the catch, and it falls through to the stored-value rule, which is the safe outcome.

A test should pin down four things. First, a full response stores all seven values under the right preference keys, including the two renamed ones. Second, a response missing requiredShopSinging still stores the other six. Third, a missing key keeps a previously stored value rather than blanking it. Fourth, on a fresh preferences file, both a partial response and a non-JSON body leave all seven keys present, with "" for those not supplied. A failed HTTP status should still leave the preferences untouched, as before.

Nothing outside this class changes. PrincipalActivityShop still builds the task with new ShopSettingsTask(this) and calls execute with the settings URL. The constructor, doInBackground and fetchSettings are untouched. So are the preference keys and the JSON names, so saved data and the server contract stay as they are.

@@ -2,9 +2,11 @@
  * Downloads the shop's settings as JSON and stores them in the activity's SharedPreferences.
  * fetchSettings runs in the background with the activity's API key. It sets both this task's state
  * and the activity's selected index to 1 on HTTP 200, or to 2 on failure. onPostExecute acts only
- * when state is 1. It reads seven settings from the JSON object and writes them under fixed
- * preference keys in one editor, which is passed to PreferencesEditorUtils.apply. On failure the
- * previously stored settings are left as they were.
+ * when state is 1. It reads up to seven settings from the JSON object and writes them under fixed
+ * preference keys in one editor, which is passed to PreferencesEditorUtils.apply. Each setting is
+ * handled on its own: a key the response does not carry, or a body that is not a JSON object,
+ * keeps the value already stored for that setting, and a setting never stored before is saved as
+ * an empty string. On failure the previously stored settings are left as they were.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves shop settings to SharedPreferences.
+ * Saves shop settings to SharedPreferences, one setting at a time, keeping stored values that the
+ * response does not supply.
  *
  */
 public final class ShopSettingsTask extends AsyncTask {
@@ -38,6 +41,19 @@
 
     final PrincipalActivityShop shop;
 
+    // Each pair is the JSON name in the server response and the preference key it is stored under.
+    // The preference keys differ from the JSON names: requiredShopSinging is stored as
+    // NEED_REGISTER and paypalID as SHIP_PAYPAL.
+    private static final String[][] SETTING_KEYS = {
+            {"shippingMethod", "SHIP_METHOD"},
+            {"shippingPrice", "SHIP_PRICE"},
+            {"requiredShopSinging", "NEED_REGISTER"},
+            {"paypalID", "SHIP_PAYPAL"},
+            {"salesPolicy", "SHIP_SALES"},
+            {"shippingPolicy", "SHIP_POLICY"},
+            {"privacyPolicy", "SHIP_PRIVACY"},
+    };
+
     protected final Object doInBackground(Object... params) {
         // The first parameter must be the settings URL as a String; fetchSettings receives it
         // wrapped in a one-element array.
@@ -45,57 +61,28 @@
     }
 
     protected final void onPostExecute(Object result) {
-        String s = "";
-
         super.onPostExecute((String)result);
 
         switch (state) {
 
             case 1:
 
-                // Every value starts empty, so a setting that could not be read is saved as an
-                // empty string rather than skipped.
-                String shippingMethod = "";
-                String shippingPrice = "";
-                String requiredShopSign = "";
-                String shippingPaypalID = "";
-                String salesPolicy = "";
-                String shippingPrivacyPolicy = "";
-                String shippingPolicy = "";
-
+                // A body that is not a JSON object leaves reader null: no setting is taken from the
+                // response, and every stored value is kept.
+                JSONObject reader = null;
                 try {
-                    s = (String) result;
-                    // A body that is not a JSON object makes this constructor throw, and all seven
-                    // settings are then saved as empty strings.
-                    JSONObject reader = new JSONObject(s);
-
-                    // Get shop settings from server response
-                    requiredShopSign    =   reader.getString("requiredShopSinging");
-                    shippingMethod      =   reader.getString("shippingMethod");
-                    shippingPrice       =   reader.getString("shippingPrice");
-                    shippingPaypalID    =   reader.getString("paypalID");
-                    salesPolicy         =   reader.getString("salesPolicy");
-                    shippingPolicy      =   reader.getString("shippingPolicy");
-                    shippingPrivacyPolicy = reader.getString("privacyPolicy");
+                    reader = new JSONObject((String) result);
                 } catch(JSONException ex) {
-                    // getString throws at the first missing key, so values read before it are kept
-                    // and the rest stay empty. For example, if shippingPrice is absent,
-                    // requiredShopSign and shippingMethod are saved and the other five are stored
-                    // as "".
                     ex.printStackTrace();
                 }
 
-                // Save settings:
-                SharedPreferences.Editor editor = PrincipalActivityShop.sharedPreferencesOf(shop).edit();
-                // The preference keys differ from the JSON names: requiredShopSinging is stored as
-                // NEED_REGISTER and paypalID as SHIP_PAYPAL.
-                editor.putString("SHIP_METHOD", shippingMethod);
-                editor.putString("SHIP_PRICE", shippingPrice);
-                editor.putString("NEED_REGISTER", requiredShopSign);
-                editor.putString("SHIP_PAYPAL", shippingPaypalID);
-                editor.putString("SHIP_SALES", salesPolicy);
-                editor.putString("SHIP_POLICY", shippingPolicy);
-                editor.putString("SHIP_PRIVACY", shippingPrivacyPolicy);
+                // Save settings: each one is read on its own, so a missing key no longer blanks
+                // the settings that follow it.
+                SharedPreferences stored = PrincipalActivityShop.sharedPreferencesOf(shop);
+                SharedPreferences.Editor editor = stored.edit();
+                for (String[] keys : SETTING_KEYS) {
+                    copySetting(reader, stored, editor, keys[0], keys[1]);
+                }
                 PreferencesEditorUtils.apply(editor);
 
                 break;
@@ -108,6 +95,29 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Puts one setting into the editor. A key present in the response is stored as its string
+     * value. Otherwise the stored value is kept, and a setting never stored before is saved as an
+     * empty string.
+     *
+     * @return true if the value came from the response
+     */
+    private static boolean copySetting(JSONObject reader, SharedPreferences stored,
+                                       SharedPreferences.Editor editor, String jsonKey, String prefKey) {
+        if (reader != null && reader.has(jsonKey)) {
+            try {
+                editor.putString(prefKey, reader.getString(jsonKey));
+                return true;
+            } catch(JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!stored.contains(prefKey)) {
+            editor.putString(prefKey, "");
+        }
+        return false;
     }
 
 
